The adapter's header and footer can only be changed by assigning the protected fields and then sending a matching data-change notification by hand. Nothing in the adapter does that bookkeeping. Even when the caller does it, replacing one header or footer view with another can leave the old view on screen. That happens because a recycled header or footer row still wraps the view it was built with.

Callers need a supported way to add, replace and remove the header and footer at runtime. The list should update with the right insert or remove notifications, and the view being shown should always be the one currently set.

Right now the adapter decides everything from two protected fields, headerView and footerView. When headerView is non-null, getItemViewType reports 0 for index 0. When footerView is non-null, it reports 1 for the last index. getItemCount adds one for each field that is set. The field comment already admits the weakness: the fields are read on every call, so anyone who changes them has to send a data-change notification themselves. There is no method that does it. A subclass or caller that wants to show a loading footer, or drop a header once it is no longer needed, has to reach into the fields and guess which notify call matches the new count.

The guessing is error-prone, and the right answer is not obvious from outside. The footer's index depends on whether a header exists and on how many data rows there are. Adding a footer to an adapter with no header and three items means an insert at index 3. Removing the footer from an adapter with a header and three items means a removal at index 4. Getting either wrong makes RecyclerView's bookkeeping inconsistent with getItemCount at the next layout.

There is a second, quieter problem, which is why replacing a view is not just a matter of notifying correctly. FixedWidthViewHolder wraps the stored header or footer view, and onBindViewHolder does nothing for types 0 and 1 beyond the base bind. So a header holder is permanently tied to whatever view it wrapped when onCreateViewHolder ran.

Today those holders are ordinary recyclable holders. When the header scrolls off screen, its holder can land in the recycled pool under type 0. Suppose the caller then replaces the header with a new view and notifies. RecyclerView looks for a type-0 holder, finds the pooled one, and binds it. That bind changes nothing, so the old header comes back. The same happens with notifyItemChanged(0) when change animations are off: the existing holder is rebound in place and keeps the old view.

Take a concrete case under the present lines. Header H1, three items, no footer: getItemCount is 4 and getItemViewType(0) is 0. The caller assigns headerView = H2 and calls notifyItemChanged(0). If the holder is reused, H1 remains visible even though the adapter now claims H2 is the header.

I want public setters on the adapter itself: setHeaderView and setFooterView, with null meaning "clear". Each one works out the right index and issues the notifications. I also want removeHeaderView and removeFooterView as plain conveniences over the null case.

For a replacement I send notifyItemRemoved followed by notifyItemInserted at the same index rather than notifyItemChanged. A change notification invites RecyclerView to rebind the existing holder, and rebinding is exactly what cannot swap the wrapped view. A remove plus an insert forces a fresh holder for the inserted row. Setting the view that is already current returns early, so nothing is notified for a no-op.

The notifications are sent after the field is updated. RecyclerView queues adapter updates and reconciles them against getItemCount at the next layout, so the count has to already reflect the new state. The footer's index is computed before the field changes, as the header offset plus the data count. That equals the old footer position when one is being removed, and it is also the slot where a new footer goes.

Fresh holders are only half the fix, because the pool could still hand back a stale one. So FixedWidthViewHolder marks itself non-recyclable in its constructor. A header or footer holder that leaves the screen is then discarded instead of pooled, and the next time the row is needed onCreateViewHolder wraps whatever view is current.

The cost is one small holder allocation when a header or footer scrolls back into view. The view itself is the same stored object, so no inflation happens. I considered the alternative the code hints at, giving each new header view a distinct view type. I reject it because types 0 and 1 are checked in onBindViewHolder, in the grid span lookup and in the staggered full-span logic, and the class doc promises those values.

Those 0, 1 and 2 literals are now spread across five methods. Since the setters make their meaning central, I give them names as protected constants: TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM. Every comparison uses the names, and the values do not change. getItemViewType still returns 2 for data rows, so a subclass's createItemViewHolder keeps receiving 2, and getItem still shifts past the header before reaching the base class.

The footer index calculation needs the number of data rows, and getItemCount already computes that inline with a null check. I pull it into getDataCount, which returns the list size or 0 for a null list. getItemCount uses it, so the empty-list case still adds nothing and an adapter with only a header still reports 1.

isFooterPosition has two branches that return the same expression, with a comment claiming they differ. I collapse them into one return under a corrected comment, and its results stay the same. For symmetry and for callers deciding how to treat a row, I add isHeaderPosition, which is true only for index 0 when a header exists.

Now the edge cases. Clearing a header that was never set hits the early return, since null equals null. Setting a footer on an adapter with no header and no items computes index 0 and inserts there; getItemViewType already checks the header first, so index 0 is then the footer, as the existing doc describes.

Replacing the footer with a header present and three items removes and inserts at 4, leaving the count at 5. Under the new lines, the H1-to-H2 example becomes setHeaderView(H2): remove at 0, insert at 0, count still 4. The inserted row gets a new FixedWidthViewHolder around H2, because no type-0 holder can be sitting in the pool.

Direct assignment to the fields still compiles and behaves as before for subclasses that do it. I keep the fields protected, and the updated comment says that direct assignment still needs a manual notification. The class doc and the holder's doc get a sentence each describing the setters and the non-recyclable holders.

A test should pin down several things. Adding a footer to a header-less adapter with three items reports an insert at 3 and a count of 4. Removing the header reports a removal at 0. Replacing a header reports a removal and an insert at 0 with an unchanged count. Setting the same view twice sends nothing. A header holder returned by onCreateViewHolder is not recyclable.

@@ -5,7 +5,8 @@
  * the footer and 2 for data. onCreateViewHolder and onBindViewHolder send types 0 and 1 to the
  * fixed views, while subclasses create and bind type 2 through the abstract methods. getItem
  * shifts past the header, and grid and staggered-grid layouts are made to stretch the extra rows
- * across the full width.
+ * across the full width. setHeaderView and setFooterView add, replace or clear the extra views
+ * and send the matching insert and remove notifications.
  */
 package com.mivevik.videoediting.adapter;
 
@@ -22,9 +23,17 @@
 
 public abstract class HeaderFooterAdapter<T> extends BaseRecyclerAdapter<T> {
 
+    /** View type reported for the header row at adapter index 0. */
+    protected static final int TYPE_HEADER = 0;
+    /** View type reported for the footer row at the last adapter index. */
+    protected static final int TYPE_FOOTER = 1;
+    /** View type reported for every data row; createItemViewHolder receives this value. */
+    protected static final int TYPE_ITEM = 2;
+
     /**
      * A non-null value is what turns index 0 into the header and the last index into the footer.
-     * They are read on each call, so changing them needs a data-change notification.
+     * Change them through setHeaderView and setFooterView, which send the matching insert or
+     * remove notification. Assigning the fields directly still needs a data-change notification.
      */
     protected View headerView;
     protected View footerView;
@@ -39,6 +48,72 @@
 
     public boolean hasHeader() {
         return headerView != null;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the header and notifies the change at index 0. A
+     * replacement is sent as a removal followed by an insertion so that a new holder wraps the
+     * new view. Setting the view that is already the header does nothing.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+
+        View oldHeader = headerView;
+        headerView = view;
+
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the footer and notifies the change at the footer's
+     * index, which follows the header and the data rows. A replacement is sent as a removal
+     * followed by an insertion. Setting the view that is already the footer does nothing.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+
+        View oldFooter = footerView;
+        // The footer always sits right after the header and the data rows.
+        int footerPosition = (headerView != null ? 1 : 0) + getDataCount();
+        footerView = view;
+
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (view != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    /**
+     * Returns true only for index 0, and only when a header view is set.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The number of data rows, not counting the header or footer. A null list counts as empty.
+     */
+    public int getDataCount() {
+        return getItems() != null ? getItems().size() : 0;
     }
 
     /**
@@ -49,12 +124,7 @@
             return false;
         }
 
-        // total count be header + contents + footer
-        if (hasHeader()) {
-            return position >= getItemCount() - 1;
-        }
-
-        // total count = contents + footer
+        // The footer is always the last row, whether or not a header comes before the contents.
         return position >= getItemCount() - 1;
     }
 
@@ -65,11 +135,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int screenWidth = AppUtils.getScreenWidth(context);
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == TYPE_HEADER) {
             return new FixedWidthViewHolder(screenWidth, headerView);
         }
 
-        if (footerView != null && viewType == 1) {
+        if (footerView != null && viewType == TYPE_FOOTER) {
             return new FixedWidthViewHolder(screenWidth, footerView);
         }
 
@@ -86,7 +156,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (getItemViewType(position) != 0 && getItemViewType(position) != 1) {
+        int type = getItemViewType(position);
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
             bindItemViewHolder(holder, position);
         }
     }
@@ -106,13 +177,13 @@
     public int getItemViewType(int position) {
         // The index 0 is reserved for the header.
         if (position == 0 && headerView != null) {
-            return 0;
+            return TYPE_HEADER;
         }
         // The last index is reserved for the footer.
         if (position == getItemCount() - 1 && footerView != null) {
-            return 1;
-        }
-        return 2;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     // In a grid, the header and footer span the whole row.
@@ -129,7 +200,7 @@
                     int type = getItemViewType(position);
                     // Header and footer rows get manager.getSpanCount() spans. Every data row takes exactly
                     // one span.
-                    return (type == 1 || type == 0) ? manager.getSpanCount() : 1;
+                    return (type == TYPE_FOOTER || type == TYPE_HEADER) ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -145,7 +216,7 @@
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             int position = holder.getLayoutPosition();
             int type = getItemViewType(position);
-            if (type == 1 || type == 0) {
+            if (type == TYPE_FOOTER || type == TYPE_HEADER) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 lp.setFullSpan(true);
             }
@@ -171,9 +242,7 @@
         // A null or empty data list adds nothing, so an adapter with only a header reports 1.
         int count = headerView != null ? 1 : 0;
 
-        if (getItems() != null && getItems().size() > 0) {
-            count += getItems().size();
-        }
+        count += getDataCount();
 
         if (footerView != null) {
             count++;
@@ -184,13 +253,15 @@
     /**
      * Gives the header or footer view new params of screen width and wrap-content height,
      * replacing the ones it had. A holder is built each time type 0 or 1 is created, and each one
-     * wraps the same stored view.
+     * wraps the same stored view. The holder is never recycled, so the pool cannot hand back a
+     * holder that still wraps a header or footer view that has since been replaced.
      */
     private static class FixedWidthViewHolder extends RecyclerView.ViewHolder {
         public FixedWidthViewHolder(int screenWidth, View itemView) {
             super(itemView);
 
             itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setIsRecyclable(false);
         }
     }
 }
